The account web view binding can only be obtained by inflating the layout itself. Code that already has a view inflated from the account web view layout cannot get a binding for it, and so cannot reach its image, progress bar and web view or set the expanded state. Callers need a way to attach this binding to an existing view built from the same layout.

Today the class offers one way in: the two static inflate methods. The three-argument form passes DataBindingUtil's default component to the four-argument form. That form hands R.layout.fragment_account_webview to ViewDataBinding.inflateInternal, which builds a fresh view tree and returns the binding for it. WebShopFragment follows this path in its view creation, inflating with the container and attachToRoot false. That suits a fragment that creates its own view. It does not suit code where the view tree already exists, such as a layout inflated elsewhere or a view handed over in a later lifecycle step. Such code has no supported way to get a FragmentAccountWebviewBinding. It would have to look up imageView, progressBar and webView by hand and could not call setExpanded at all, because only the binding carries that state.

The natural fix follows the shape the inflate methods already have: a public bind(View) that supplies DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that takes an explicit component. That mirrors the inflate pair, including the @Deprecated marker on the component-taking form. The second method delegates to the protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_account_webview and casts the result. It has to cast because that base method returns a plain ViewDataBinding. I prefer this over a setter or constructor route. The constructor is protected and takes the already-found child views, and resolving the concrete subclass is the data binding mapper's job. Using the library's own bind keeps the choice of concrete class in one place, just as inflateInternal does for inflation. The two-argument overload cannot be confused with the inherited three-argument one, so the delegation resolves cleanly.

The edge case that matters is a view that was not inflated from fragment_account_webview. The mapper keys on the layout id and the view's tag, so I expect it to reject such a view rather than return a half-filled binding. A test should check that, rather than assume a null result. A second point is the expanded flag. A bound instance starts with expanded at its default of false, the same as an inflated one, so callers that want the expanded look still call setExpanded(true) themselves, as WebShopFragment does after inflating. Nothing about the existing inflate methods changes, and the calls in WebShopFragment and ShopWebViewClient compile and behave as they do now. The class header comment describes only the inflate methods, so I also extend it to mention the bind route.

For an example, take a view returned by inflating fragment_account_webview with a plain LayoutInflater and a null parent. Today there is no method on this class that accepts that view. With bind(view), the result's webView is the CompatWebView inside that tree and its imageView is the image in it. Calling setExpanded(false) on it then goes through the same concrete implementation an inflated binding would use. Passing in an unrelated view, say a bare FrameLayout, should fail at the bind call rather than later.

A test should bind a freshly inflated fragment_account_webview view and check that the three fields are the views found inside it. It should also check that the default-component form and the explicit-component form agree, and that an unrelated view is refused.

@@ -2,7 +2,8 @@
  * Declares the binding base for the account web view screen. It holds the image, progress bar and
  * web view found in the inflated layout, and an expanded flag that concrete subclasses set through
  * setExpanded. The static inflate methods create an instance from
- * R.layout.fragment_account_webview.
+ * R.layout.fragment_account_webview, and the static bind methods attach an instance to a view that
+ * was already inflated from that layout.
  */
 package com.privalio.binding;
 
@@ -61,4 +62,18 @@
         return ViewDataBinding.<FragmentAccountWebviewBinding>inflateInternal(inflater, R.layout.fragment_account_webview,
                 root, attachToRoot, component);
     }
+
+    @NonNull
+    public static FragmentAccountWebviewBinding bind(@NonNull View view) {
+        // Supplies DataBindingUtil's default component, so callers only pass the existing view.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentAccountWebviewBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds a view tree that was already inflated from R.layout.fragment_account_webview. A view
+        // built from any other layout is rejected by the data binding mapper.
+        return (FragmentAccountWebviewBinding) bind(component, view, R.layout.fragment_account_webview);
+    }
 }
